The large-image preview keeps drawing a bitmap after Glide has taken it back. When the preview request for an image/long-image pair is cleared, either because a new image is loaded into the same view or because the page's lifecycle ends, nothing is removed from the views. The bitmap may then be reused or recycled by Glide while one of them still draws it, which can show the wrong picture or crash on a recycled bitmap. A failed load also leaves the previous, already released picture on screen. The preview should stop showing a bitmap once Glide releases it, and show a defined empty or error state instead.

The preview overload of loadImage loads the url as a Bitmap into a CustomViewTarget built on imageView. In onResourceReady it decides between the two views by aspect ratio. A long image goes into longImageView through ImageSource.cachedBitmap(resource). Any other image goes into imageView through setImageBitmap(resource). Both calls hand Glide's own bitmap to a view. onResourceCleared is empty, and its comment says plainly that the view keeps its last bitmap. onLoadFailed only hides the loading indicator and, by its comment, leaves the views as they were.

That runs against the contract of a Glide target. When a request is cleared, the resource goes back to Glide. It can move into the memory cache and later into the bitmap pool, where another decode may overwrite it, or it can be recycled. Glide calls onResourceCleared at exactly that moment, so the target must stop drawing what it got in onResourceReady. Clearing happens often here. CustomViewTarget stores its request on imageView, so every new into() on the same imageView first clears the old request. That covers a preview pager reusing a page and a second loadImage call on the same pair. Leaving the lifecycle of the context clears the request too.

Here is an example with the current code. The pair first shows a 1080x3240 image. Since 3240 ≥ 1080 × 3, longImageView is visible with that bitmap. A new 1080x1920 url is then loaded into the same imageView. Glide clears the old request, the empty onResourceCleared does nothing, and longImageView stays visible while still referencing the released bitmap. It is only hidden later, when the new bitmap arrives in the else branch. Until then, or for good if the new load fails, the long view draws a bitmap Glide may already be reusing. The result is probably a wrong image, or "trying to use a recycled bitmap" if it was recycled. The same holds for imageView after setImageBitmap.

The fix belongs in onResourceCleared. Both views have to give up the bitmap there. For imageView that means replacing the drawable with the placeholder Glide passes in, which is null here because the preview sets none. For longImageView the call is recycle(). It resets the view and drops its bitmap reference. Because the bitmap was set with cachedBitmap, the view does not recycle it itself, which is correct because Glide owns it. After that the long view is hidden and imageView is visible again, so the pair is in the same plain state the else branch of onResourceReady produces.

The failure path has to follow. Once clearing works, a failed load no longer finds a valid old bitmap to keep showing, and in the current code the "old" picture is exactly the released one. So onLoadFailed should also empty the long view and show the errorDrawable in imageView. errorDrawable is null here because the preview sets no error drawable, so the page goes blank instead of showing a stale picture. This is the one change a caller would notice, and I state it in the method's documentation. The comment on onLoadFailed that promises the old picture stays is now false and has to change.

The clearing and the failure path do the same thing, so I put that reset into one private helper in the anonymous target. It shows a given drawable in imageView and empties and hides longImageView, skipping the long view when it is null as the rest of the method already does. A single helper keeps the two callbacks from drifting apart.

I considered copying the bitmap before handing it to the views, so the views would own their copy. That doubles memory for exactly the images that are already largest, the long ones, and still never releases anything. Another idea is to keep the empty onResourceCleared and reset the views in onResourceLoading. That does not help, because clearing can happen without a following load, for example at the end of the lifecycle. onResourceCleared is the callback Glide defines for this, so the work goes there.

onResourceReady keeps its decision logic unchanged. The 1080x3000 case still goes to imageView, because 3000 is less than 3240, and a zero-width bitmap still never counts as long. Its branches already set both views' visibility. I only add a note at the cachedBitmap call saying the bitmap stays Glide's and is taken back out in onResourceCleared. The header comment says the shared instance keeps no state between requests, and that remains true, since all of this lives in the per-request target. I add a sentence there about the preview handing bitmaps back. The simple loadImage, loadFolderImage and loadGridImage paths go straight into an ImageView, where Glide's own target already handles clearing, so they need no change.

One ordering point matters. When a new load starts on the same imageView, the old target's onResourceCleared runs before the new request begins. The pair is therefore reset first, and the new onResourceReady then picks the view as before. For the example above, after the fix the long view is emptied and hidden as soon as the 1080x1920 load starts. imageView shows nothing until the new bitmap arrives, and if that load fails, imageView stays empty.

A test should load a long bitmap into the pair and then clear the request with Glide's clear on imageView. It should check that longImageView is GONE and no longer has an image, and that imageView is VISIBLE with a null drawable. A second case should make the load fail after a successful one and check the same end state, and also check that onHideLoading is still called exactly once per finished load.

@@ -2,7 +2,8 @@
  * Implements PictureSelector's ImageEngine with Glide: plain loads, fixed-size center-cropped
  * thumbnails for folder covers and grid cells, and a bitmap load for the large preview that picks
  * between an ordinary ImageView and a zoomable long-image view by aspect ratio. One shared
- * instance serves every call and keeps no state between requests.
+ * instance serves every call and keeps no state between requests. The preview hands its bitmap
+ * back to Glide when the request is cleared, so neither view keeps drawing a released bitmap.
  */
 package com.dalralin.student.tools;
 
@@ -64,6 +65,8 @@
 
     /**
      * Preview: long images are shown zoomable in longImageView, others in imageView.
+     * When the load fails, or Glide later clears the request, longImageView is emptied and hidden
+     * and imageView shows the error or placeholder drawable (none is set, so it stays empty).
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -99,6 +102,8 @@
                     // the screen.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
+                    // cachedBitmap: the bitmap stays Glide's, so the view must not recycle it;
+                    // onResourceCleared takes it back out of the view.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     if (longImageView != null) {
@@ -111,17 +116,35 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the indicator; the views keep whatever they showed
-                // before.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // An earlier bitmap in this pair has already been handed back to Glide, so the
+                // pair falls back to the error drawable (null when none is set) in imageView.
+                showDrawable(errorDrawable);
             }
 
-            // CustomViewTarget requires this method; nothing is cleared here, so the view keeps
-            // its last bitmap.
+            // Glide calls this when the request is cleared, for example when a new load starts in
+            // imageView or the context's lifecycle ends. The bitmap then goes back to Glide and
+            // may be reused or recycled, so neither view may keep drawing it.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showDrawable(placeholder);
+            }
+
+            /**
+             * Shows drawable in imageView and empties and hides longImageView, so that no view in
+             * the pair still references a bitmap this target received from Glide.
+             */
+            private void showDrawable(@Nullable Drawable drawable) {
+                if (longImageView != null) {
+                    // recycle() resets the view and drops its bitmap; a cachedBitmap is left for
+                    // Glide rather than recycled by the view.
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
             }
         });
     }
